Rotating the add/edit alert screen, or any other recreation of it, after picking a place on the map loses that place. A new alert then refuses to save with "Pick a place". An edited alert quietly falls back to its old location. The chosen place should survive recreation.

The chosen place lives only in the `place` field, and the same goes for the label in `placeText`. The field is set in two ways: from `editing.getLocDetails()` in onCreate, or from the "locationdetails" extra in onActivityResult. When the activity is recreated, onCreate runs again with a fresh instance. The EditTexts and the RadioGroup probably restore their own state, but nothing carries `place` over.

Take a new alert where the user picks place X and then rotates. Today `place` comes back null and the label is back to its default. save stops at "Pick a place" even though the user already picked one. Now take an edit where the user picks Y and then rotates. `editing` is reloaded and `place` is reset to the row's old location. Pressing save stores the alert and registers the geofence at the old spot, with no warning. With the fix, both cases keep the chosen place, X or Y, and show its address.

The direct fix is to save `place` in onSaveInstanceState and read it back in onCreate, after the edited row has been applied, so a place picked before recreation wins over the row's place. LocationDetails is probably Serializable, since onActivityResult already casts it out of getSerializableExtra, so putSerializable/getSerializable on the Bundle fits with no new types. I put the value in only when `place` is non-null, and I restore only when the bundle holds it. An untouched new alert therefore stays null, and save keeps refusing it as before.

I leave the `editing` reload as it is, because keeping it is what lets save still remove the old row and reuse its geofence id after a rotation. Otherwise the edit would turn into a duplicate. Save logic, messages and modes do not change. A test should pick a place, recreate the activity, and check that `place` and `placeText` hold the picked address, both for a new alert and during an edit. It should also check that recreating with nothing picked still leaves `place` null.

@@ -77,6 +77,12 @@
             modeGroup.check(editing.getMode() == 2 ? R.id.addalert_rb_exit : R.id.addalert_rb_enter);
             placeText.setText(place.getAddressName());
         }
+        // A place picked before the activity was recreated wins over the edited row's place, so
+        // a rotation does not silently revert or drop the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("place") != null) {
+            place = (LocationDetails) savedInstanceState.getSerializable("place");
+            placeText.setText(place.getAddressName());
+        }
         findViewById(R.id.addalert_btn_place).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields restore themselves, but the chosen place and its label do not.
+        if (place != null) {
+            outState.putSerializable("place", place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
         dataBaseHelper.close();
